The family screen signals problems through three warning codes that are bare ints. Nothing tells a caller whether a number is one of those codes. There is also no readable name for a code to log or display, and no way to tell the two survey-duration warnings apart from the evening-time one. As a result, an out-of-range value can reach showWarningMessage without anyone noticing.

Please add a small, self-contained helper next to the codes that lists them and checks a value against them. It should also name a code and say whether it concerns survey duration. The existing code values stay as they are.

The contract declares three warning codes as interface constants: WARNING_CODE_EVENING_TIME is 0, WARNING_CODE_VERY_SHORT_SURVEY_TIME is 1 and WARNING_CODE_SHORT_SURVEY_TIME is 2. The only consumer the contract itself defines is View.showWarningMessage(int type, int count). That method's own comment already admits that nothing in the signature limits which values a caller passes. So the set of valid codes lives only in those three declarations and in the reader's head.

That is the gap. Say a presenter computes a code and something goes wrong, for example an off-by-one or a fourth code added elsewhere. Today the value 3 flows straight into showWarningMessage, and the contract offers nothing to catch it. Debugging is awkward as well. A log line carrying "type=1" tells nobody which warning that was without opening this interface.

The codes also fall into two groups. Codes 1 and 2 are about how long a survey took, judging by their names. Code 0 is about the time of day. A caller that wants to treat the duration warnings alike, for instance to show the survey time alongside them, has to write the pair comparison itself at every site. Keeping that grouping next to the constants keeps it in one place.

I considered turning the codes into an enum. That would change the type showWarningMessage takes and the type of every constant. FamilyActivity implements View, and the presenter probably passes these ints around, so both would break. The codes might also be stored or compared as ints somewhere I have not checked. Leaving the ints exactly as they are, with the same names and the same values 0, 1 and 2, is the safe route.

I also considered adding methods to View or Presenter for validation. FamilyActivity, FamilyPresenter and FamilyInteractor all implement these nested interfaces. Any new abstract method would force changes in whichever of them implements the interface it is added to. Default methods would tie the contract to a newer language level than the rest of the file needs. A nested final class inside the interface avoids both problems. It is implicitly public and static, it needs no implementor changes, and it can read the constants directly by their simple names.

So the helper is a class named WarningCodes with a private constructor. It holds an unmodifiable list ALL of the three codes in ascending order. Around that list sit isKnown, requireKnown, isSurveyTimeWarning and nameOf. The list is built from the constants themselves, not from literals, so the numbers live only in their declarations. isKnown simply asks the list; the int is boxed to an Integer, and contains compares by equals, which is correct for boxed integers.

requireKnown gives callers a strict option. It returns the code unchanged when it is known and throws IllegalArgumentException otherwise, with the offending value in the message. It stays opt-in. Nothing in the contract calls it, so existing behaviour of showWarningMessage callers does not change. A presenter that wants to fail fast can wrap its computed code in it.

nameOf switches over the constants. This works because interface fields initialised with literals are compile-time constants, which is what case labels require. It returns "EVENING_TIME", "VERY_SHORT_SURVEY_TIME" or "SHORT_SURVEY_TIME", matching the constant names without the prefix. For anything else it returns "UNKNOWN(" followed by the value and ")", rather than throwing. That way logging an unexpected code never crashes the screen.

Two examples. Take the value 1. Today it is just 1, with no helper to interpret it. With the helper, isKnown(1) is true, isSurveyTimeWarning(1) is true and nameOf(1) gives "VERY_SHORT_SURVEY_TIME". Now take the value 3. Today it passes silently. With the helper, isKnown(3) is false and nameOf(3) gives "UNKNOWN(3)". requireKnown(3) throws IllegalArgumentException with the message "Unknown warning code: 3". For 0, isSurveyTimeWarning is false, which separates the evening warning from the two duration warnings.

Negative numbers need no special handling. isKnown(-1) is false, and nameOf(-1) is "UNKNOWN(-1)". The count parameter of showWarningMessage is left alone. Its meaning is not defined anywhere in this contract, and validating it would be guesswork.

Besides the class, three other spots need attention. The list needs java.util.Arrays, java.util.Collections and java.util.List, so the imports grow next to the existing ArrayList import. The comment on showWarningMessage stays true in that the signature still does not limit values. I extend it to point at the helper so readers know where to check a type. The comment above the constants gains a note that WarningCodes lists them in that order and that new codes must be added there too. Otherwise a fourth constant would silently count as unknown.

Keeping ALL unmodifiable matters because it is a public static field. A caller mutating it would change isKnown for the whole app. Collections.unmodifiableList around Arrays.asList makes any add or set throw UnsupportedOperationException.

A test should pin down several things. ALL holds exactly 0, 1 and 2 in that order and rejects modification. isKnown is true for each constant and false for 3 and -1. isSurveyTimeWarning is true only for codes 1 and 2. nameOf returns the three names and the UNKNOWN form for other values. requireKnown returns its argument for known codes and throws for an unknown one. All existing users of the contract compile unchanged, since no member of View, Presenter, Interactor or AddressReceiver changes.

@@ -11,6 +11,9 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.elrolia.base.models.CommunityProblem;
 import org.elrolia.base.models.JalleroEvent;
@@ -51,7 +54,8 @@
 
         /**
          * Takes the type code and count as plain ints, so nothing in this signature limits which
-         * values a caller passes.
+         * values a caller passes. Callers can check a type with WarningCodes.isKnown, or enforce
+         * it with WarningCodes.requireKnown, before passing it on.
          */
         public void showWarningMessage(int type,int count);
 
@@ -231,10 +235,74 @@
 
     /**
      * Interface fields are implicitly public static final; the three warning codes hold the
-     * distinct values 0, 1 and 2.
+     * distinct values 0, 1 and 2. WarningCodes lists them in that order, so any new code must
+     * be added there as well or it will be treated as unknown.
      */
     int WARNING_CODE_EVENING_TIME=0;
     int WARNING_CODE_VERY_SHORT_SURVEY_TIME=1;
     int WARNING_CODE_SHORT_SURVEY_TIME=2;
 
+    /**
+     * Helpers for the warning codes above, so callers of showWarningMessage can check a code
+     * before passing it on and get a readable name for it. Nested in the interface, so it is
+     * implicitly public and static and needs no changes in any implementation.
+     */
+    final class WarningCodes {
+
+        /**
+         * Every known warning code, in ascending order. The list cannot be modified.
+         */
+        public static final List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                WARNING_CODE_EVENING_TIME,
+                WARNING_CODE_VERY_SHORT_SURVEY_TIME,
+                WARNING_CODE_SHORT_SURVEY_TIME));
+
+        private WarningCodes() {
+        }
+
+        /**
+         * Returns true only for one of the warning codes declared in this interface.
+         */
+        public static boolean isKnown(int code) {
+            return ALL.contains(code);
+        }
+
+        /**
+         * Returns the code unchanged if it is known, otherwise throws an
+         * IllegalArgumentException naming the value.
+         */
+        public static int requireKnown(int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException("Unknown warning code: " + code);
+            }
+            return code;
+        }
+
+        /**
+         * Returns true for the two warnings about survey duration, and false for the evening
+         * time warning and for unknown codes.
+         */
+        public static boolean isSurveyTimeWarning(int code) {
+            return code == WARNING_CODE_VERY_SHORT_SURVEY_TIME
+                    || code == WARNING_CODE_SHORT_SURVEY_TIME;
+        }
+
+        /**
+         * Returns a readable name for the code, or UNKNOWN followed by the value in brackets
+         * for anything else; it never throws.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case WARNING_CODE_EVENING_TIME:
+                    return "EVENING_TIME";
+                case WARNING_CODE_VERY_SHORT_SURVEY_TIME:
+                    return "VERY_SHORT_SURVEY_TIME";
+                case WARNING_CODE_SHORT_SURVEY_TIME:
+                    return "SHORT_SURVEY_TIME";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
 }
